The navigation bar only lets a screen show its buttons. Once a button is shown it cannot be hidden again, and it cannot be turned off for a while, for example during a save, without the screen swapping listeners. The right text button always reads the built-in submit text, so a screen that wants a different word cannot use it. Screens need to hide a shown button, give the right button their own text, and switch either button off and back on, with a visible dimmed look. Existing calls must behave exactly as they do now.

Today the bar builds four child views in `init`: the left back image, the centred title, a right text view and a right icon view. The two right views share the same slot and are never visible together. Every button starts as GONE. The only public way to change a button is one of the two `setButton` overloads. Both only ever make a view VISIBLE; the right overload also hides its sibling in the right slot. Nothing in the class ever sets a button back to GONE except that sibling swap. Nothing touches the enabled state, and nothing changes the text of `btnRight` after `init` puts `R.string.submit` on it.

This causes three gaps, all about the same thing: the screen has no real control over the buttons after they are shown. A screen that shows the right button only while some data is loaded has no way to take it away again. A screen whose right action is not "submit" has to go without the text button, or has to draw the word as a picture and pass it through `setButton(which, drawableRes)`. A screen that starts a save cannot stop a second tap except by clearing or swapping the listener in its own code. The settings screens that call `setButton(1)` and then handle the click in `setNavigationBarButtonListener` are the likely first users of an enable and disable switch, because they submit something.

I want to keep the "button number" style the class already uses, with 0 and 1 and the two public constants, rather than exposing the child views. The views are private, and callers pass `which` everywhere, for example `setButton(0)` and `setButton(1, R.drawable.btn_add_camera)`. So every new operation takes `which` as well. Each one handles the right slot as one button that covers both `btnRight` and `btnRightIcon`. This matters most for enabling: if only the view that is visible now were turned off, a later switch from text to icon would quietly turn the button back on. Applying the state to both right views means it survives such a switch.

For custom text I add a third `setButton` overload that takes a `CharSequence`. The overload is safe to add. `setButton(1)` still binds to the one-argument version. `setButton(1, R.drawable.btn_add_camera)` still binds to the `int` version, because an `int` argument never matches `CharSequence`. A call such as `setButton(1, "Save")` binds to the new one. The new overload sets the text on `btnRight`, hides the icon and shows the text view. So it mirrors how the `int` overload swaps the other way. The left button has no text view, so for 0 the new overload only shows the back button, the same as `setButton(0)`. That is friendlier than throwing. The text stays on the view, so a later plain `setButton(1)` shows the same custom text. I put that into the javadoc of the one-argument overload, which now says that it shows whatever text was last set, by default the submit text.

I considered making `setButton(1)` reset the text to `R.string.submit` every time. That would make the plain call a fixed "default look" again. But it would silently undo a custom label whenever a screen re-shows the button, which is surprising. So I keep the text until a screen sets a new one.

Hiding is a new `hideButton(which)`. For 0 it sets `btnLeft` to GONE. For 1 it sets both right views to GONE, because the screen does not need to remember whether it last used text or an icon. I use GONE and not INVISIBLE because every button in `init` starts as GONE. A hidden button then looks exactly like one that was never shown, and a later `setButton` brings it back the usual way.

Enabling is `setButtonEnabled(which, enabled)`, backed by a small private helper. The helper calls `setEnabled` and sets the alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4f. The dimming is needed because the left button is an `ImageView` with a plain drawable and the right text view has a fixed text colour. Neither has a state list, so `setEnabled(false)` alone would change nothing visible. Dimming through alpha works the same way for a text, an icon or the back arrow, and it needs no new resources. The alpha call exists on `View`, which the file already imports.

A disabled view no longer turns touches into clicks. But `performClick` on a `View` still calls its `OnClickListener` whatever the enabled state, and accessibility actions and tests call it directly. So both click listeners in `init` now return early when `v.isEnabled()` is false. In the left listener the check comes before the `mLeftListener`/`mListener` choice, so that choice keeps its current order. In the shared right listener it comes before the `mListener` call. Because `rightClick` is one object set on both right views, one check covers text and icon alike.

For screens that need to ask about state, for example to re-enable a button only if it is still there, I add `isButtonEnabled(which)` and `isButtonShown(which)`. For the right slot, "enabled" reads `btnRight`, which is safe because the helper always keeps both right views in the same state. "Shown" is true when either right view is VISIBLE. For an unknown number both return false, just as the existing methods do nothing for numbers other than 0 and 1.

Here are two concrete cases. Take a screen that calls `setButton(1)`, then `setButton(1, "Save")`, then `setButtonEnabled(1, false)`. Today the second call does not even compile, and the bar keeps showing the submit text. Afterwards, `btnRight` shows "Save" and is VISIBLE, `btnRightIcon` is GONE, both right views report `isEnabled()` false with alpha 0.4, and a `performClick()` on the text view reaches the listener, which returns before calling `mListener`. After `setButtonEnabled(1, true)` the alpha is 1 again and a click reaches `OnNavigationButtonClick(1)` as before. Second case: `setButton(0)` followed by `hideButton(0)`. Today there is no second call, and the back arrow stays VISIBLE for good. Afterwards `btnLeft` is GONE and `isButtonShown(0)` returns false.

Existing callers see no difference. Every button still starts GONE and enabled, with full alpha, because nothing calls the new helper during `init`. The enabled check in the listeners therefore always passes for them. The three `setButton` paths they use keep their bodies. The class javadoc gets a line about hiding, the right button's text-or-picture choice and the disabled state, so it keeps describing the whole behaviour. Its existing sentences about the left listener and about `android:text` stay true.

A test should pin down several things. First, the overload choice: a `String` argument reaches the text overload, and a drawable id still reaches the picture overload. Second, switching between text and icon while disabled keeps the button disabled and dimmed. Third, `hideButton(1)` clears both right views whichever one was showing. Fourth, `performClick` on a disabled left button calls neither the left listener nor the general listener. Fifth, re-enabling restores alpha 1 and normal dispatch, including the rule that the left button prefers `mLeftListener` over `mListener`.

@@ -15,7 +15,10 @@
 
 /**
  * 标题栏：左边返回按钮（0），中间标题，右边按钮（1）。
- * Both buttons are hidden until setButton shows them. A click calls the listener with the button
+ * Both buttons are hidden until setButton shows them and can be hidden again with hideButton.
+ * The right button shows either text (the submit text, or text given to setButton) or a picture.
+ * A button turned off with setButtonEnabled is dimmed and ignores clicks until it is turned on again.
+ * A click calls the listener with the button
  * number; the left button uses its own listener when one was set with setNavigationButtonLeftListner.
  * The title can come from android:text in the layout.
  */
@@ -23,6 +26,8 @@
 
     public static final int NAVIGATION_BUTTON_LEFT = 0;
     public static final int NAVIGATION_BUTTON_RIGHT = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface NavigationBarButtonListener {
         void OnNavigationButtonClick(int which);
@@ -94,6 +99,9 @@
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mLeftListener != null) {
                     mLeftListener.OnNavigationButtonClick(NAVIGATION_BUTTON_LEFT);
                 } else if (mListener != null) {
@@ -104,6 +112,9 @@
         OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.OnNavigationButtonClick(NAVIGATION_BUTTON_RIGHT);
                 }
@@ -128,6 +139,7 @@
 
     /**
      * Shows button 0 (back) or 1 (the right text button).
+     * The right button shows the text last given to setButton, by default the submit text.
      */
     public void setButton(int which) {
         if (which == NAVIGATION_BUTTON_LEFT) {
@@ -152,6 +164,45 @@
         }
     }
 
+    /**
+     * Shows the right text button with the given text instead of the submit text.
+     * The text stays until it is set again. The left button has no text and is only shown.
+     */
+    public void setButton(int which, CharSequence text) {
+        if (which == NAVIGATION_BUTTON_LEFT) {
+            btnLeft.setVisibility(View.VISIBLE);
+        } else if (which == NAVIGATION_BUTTON_RIGHT) {
+            btnRight.setText(text);
+            btnRightIcon.setVisibility(View.GONE);
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides button 0 (back) or 1 (right, whether it shows text or a picture).
+     */
+    public void hideButton(int which) {
+        if (which == NAVIGATION_BUTTON_LEFT) {
+            btnLeft.setVisibility(View.GONE);
+        } else if (which == NAVIGATION_BUTTON_RIGHT) {
+            btnRight.setVisibility(View.GONE);
+            btnRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether button 0 or 1 is currently shown.
+     */
+    public boolean isButtonShown(int which) {
+        if (which == NAVIGATION_BUTTON_LEFT) {
+            return btnLeft.getVisibility() == View.VISIBLE;
+        } else if (which == NAVIGATION_BUTTON_RIGHT) {
+            return btnRight.getVisibility() == View.VISIBLE
+                    || btnRightIcon.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     public void setNavigationBarButtonListener(NavigationBarButtonListener listener) {
         mListener = listener;
     }
@@ -159,4 +210,34 @@
     public void setNavigationButtonLeftListner(NavigationBarButtonListener listener) {
         mLeftListener = listener;
     }
+
+    /**
+     * Turns button 0 or 1 on or off. A button that is off is dimmed and its clicks are ignored.
+     * The right button keeps the state when it switches between text and picture.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if (which == NAVIGATION_BUTTON_LEFT) {
+            applyEnabled(btnLeft, enabled);
+        } else if (which == NAVIGATION_BUTTON_RIGHT) {
+            applyEnabled(btnRight, enabled);
+            applyEnabled(btnRightIcon, enabled);
+        }
+    }
+
+    /**
+     * Returns whether button 0 or 1 is turned on.
+     */
+    public boolean isButtonEnabled(int which) {
+        if (which == NAVIGATION_BUTTON_LEFT) {
+            return btnLeft.isEnabled();
+        } else if (which == NAVIGATION_BUTTON_RIGHT) {
+            return btnRight.isEnabled();
+        }
+        return false;
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
